Native ad rows in the content and category lists show only one line: the advertiser name for Audience Network ads, or the headline for AdMob ads. The subtitle is always hidden for them. So an ad looks almost the same as a real entry, with no "Sponsored" label and no body text. Ad rows should show the ad's own secondary text under the title, in the same styled subtitle that content rows use. That text comes from the advertiser, not the app, so it must appear exactly as supplied and never be read as HTML.

bindRow sets two strings, text and more, from whatever item it gets. It then puts more into the subtitle through Html.fromHtml in compact mode and hides the subtitle when more is null or empty. For both native ad types the branch sets only text, and a comment says the subtitle stays hidden. An ad row therefore differs from a content row only in its wording. The ad objects already carry the secondary text the ad networks expect to be shown: a sponsored label and body on Audience Network ads, and an advertiser name and body on AdMob ads. None of it is used.

The obvious move is to assign those strings to more in the two ad branches. That alone would be wrong, because everything in more is parsed as HTML. That parse is right for the app's own content, where "<b>Past</b> tense" is meant to show Past in bold. Advertiser text is not authored for that. A body such as "Save 10% <today only>" would lose its angle-bracket part, and entities would be turned into characters. So ad text has to reach the subtitle as plain text, while content text keeps today's path.

I track this with a local boolean html, which starts true and which the two ad branches set to false. The subtitle is then set in three cases: an empty string when more is null, the compact HTML parse when html is true, and the raw string otherwise. I write it as an if/else chain rather than a nested conditional so each case reads on its own. Every non-ad branch leaves html true and sets more exactly as before. CategoryItem, ContentItem, ContentItem2, ContentItem3 and AppItem rows therefore render the same as today, and the visibility line is unchanged.

To build the ad subtitle I add a small private helper, joinAdText. It joins the non-empty parts it is given with " - " and returns null when none are left. The null return matters, because the existing visibility check then hides the subtitle exactly as it does today for an ad without secondary text. I do not return an empty string from the helper. The check would hide that too, but null keeps the setText path on its simplest case. Audience Network ads get the sponsored translation followed by the body. AdMob ads get the advertiser followed by the body, since the headline is already the title.

Two examples. An Audience Network ad with sponsored translation "Sponsored" and body "Learn 5 languages" today shows only its advertiser name. After the change it shows "Sponsored - Learn 5 languages" under the name, in the settings' text colour at text size minus 2. An AdMob ad whose getAdvertiser returns null and whose body is "Try it <free>" today shows only its headline. After the change it shows "Try it <free>" literally, because the string skips the HTML parse. An ad whose parts are all null or empty still ends with more null and a hidden subtitle.

The comments need mending. The note that native ads set only a title becomes false. The comment on the HTML parse must now say that it applies to content only. The class header describes "an optional HTML subtitle" for every item type, and that needs a qualifier for ad text. The signatures of bindRow and the other public helpers stay as they are. ContentAdapter, ItemAdapter and ItemAdapter2 call bindRow with the same arguments and need nothing new. The grid handling, gravity, text size and background colour are all below the changed region and stay the same.

One thing still to check is the ad network rules about whether the sponsored label must appear alongside the native ad. If so, this change moves the rows closer to what is expected, not further away. The methods used here are the standard accessors on the two NativeAd classes the file already refers to by full name. No new import is needed.

A test should bind a content item whose header holds markup and confirm the subtitle is still a styled Spanned. It should bind each ad type with a body containing "<" and confirm the subtitle text equals the raw string. It should also bind an ad with no secondary text and confirm the subtitle stays GONE. A unit test of joinAdText should cover skipped nulls and empties, the single-part case without a separator, and the all-empty case returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the list screens: binding rows in the user's text colour and size, spreading
  * native ads through an item list, gathering Audience Network ads from a manager, and small cursor
- * and URI shortcuts. bindRow derives a title and an optional HTML subtitle from whatever item type
- * it gets, so one row_item layout serves categories, content entries, both kinds of native ad, and
+ * and URI shortcuts. bindRow derives a title and an optional subtitle from whatever item type it
+ * gets (HTML for the app's own content, plain text for ads), so one row_item layout serves
+ * categories, content entries, both kinds of native ad, and
  * more-apps entries. Colours come from AppSettings as decimal resource-id text and are parsed
  * before lookup.
  */
@@ -86,6 +87,22 @@
         };
     }
 
+    // Joins the non-empty parts of an ad's secondary text with " - ", or returns null when every
+    // part is null or empty so that the subtitle stays hidden
+    private static String joinAdText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // Shows an adapter's item in a row_item row in the settings' text colour and size; a more-apps
     // entry opens its store page when tapped, other rows get their click from the adapter
     public static void bindRow(View row, Object item, boolean grid) {
@@ -97,6 +114,8 @@
         // Both stay null for an unrecognised item type, which gives an empty title and a hidden
         // subtitle.
         String text = null, more = null;
+        // Ad text comes from the advertiser and is shown as it stands; only app content is HTML.
+        boolean html = true;
         // Reset first because rows are recycled: a row that last showed an app icon or had a click
         // listener must not keep them for the next item.
         icon.setVisibility(View.GONE);
@@ -114,10 +133,16 @@
             text = ((ContentItem2) item).finalTitle;
             more = ((ContentItem2) item).subtitle;
         } else if (item instanceof com.facebook.ads.NativeAd) {
-            // Native ads set only a title, so their subtitle stays hidden.
-            text = ((com.facebook.ads.NativeAd) item).getAdvertiserName();
+            // Native ads show their own secondary text as the subtitle, hidden when they have none.
+            com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) item;
+            text = ad.getAdvertiserName();
+            more = joinAdText(ad.getSponsoredTranslation(), ad.getAdBodyText());
+            html = false;
         } else if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
-            text = ((com.google.android.gms.ads.nativead.NativeAd) item).getHeadline();
+            com.google.android.gms.ads.nativead.NativeAd ad = (com.google.android.gms.ads.nativead.NativeAd) item;
+            text = ad.getHeadline();
+            more = joinAdText(ad.getAdvertiser(), ad.getBody());
+            html = false;
         } else if (item instanceof AppItem) {
             final AppItem app = (AppItem) item;
             text = app.getName();
@@ -138,9 +163,15 @@
             });
         }
         title.setText(text);
-        // The subtitle is parsed as HTML in compact mode, so "<b>Past</b> tense" shows Past in
-        // bold.
-        subtitle.setText(more == null ? "" : Html.fromHtml(more, Html.FROM_HTML_MODE_COMPACT));
+        // A content subtitle is parsed as HTML in compact mode, so "<b>Past</b> tense" shows Past in
+        // bold; an ad's text is set as plain text, so any markup in it is shown as written.
+        if (more == null) {
+            subtitle.setText("");
+        } else if (html) {
+            subtitle.setText(Html.fromHtml(more, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            subtitle.setText(more);
+        }
         // An empty subtitle is hidden in the same way as null.
         subtitle.setVisibility(more == null || more.isEmpty() ? View.GONE : View.VISIBLE);
         for (TextView view : new TextView[]{title, subtitle}) {
